In a category search hit, only the first occurrence of the search key in the category name is colored, and only when the letter case agrees exactly. A key typed as "java" against a name containing "Java" makes binding the row throw, and so does any key the name does not contain. Color every occurrence of the key in the category name, whatever its letter case, and show the name in its plain color when nothing matches. An empty key should still color nothing. Users should see why a row was found, and a search must not bring the list down.

The row takes the name and the key from the bean, puts the name into a SpannableStringBuilder and places a single ClickableSpan on it. The start of that span is name.indexOf(searchKey) and the end is the same index plus the key's length. indexOf is case-sensitive, reports only the first position and returns -1 when there is none. The comment above the call even states the consequence: the key must occur in the name, because setSpan throws for a negative start. That is a strong precondition for text a user types, and whoever produces the hits probably does not match by the same strict rule. That last point still has to be checked, but the row should not depend on it.

Two inputs show the gap. With the name "Java/JavaScript" and the key "Java", the present lines color indices 0 to 4 and leave the second "Java" plain, although it matches just as well. With the same name and the key "java", indexOf gives -1, the requested range is -1 to 3, and setSpan throws while the row is being bound. Under the new lines both keys give the same picture: one span from 0 to 4 and another from 5 to 9. A key such as "php" finds nothing, so the loop body never runs and the name appears in its plain color.

The loop cannot simply reuse the span object that exists today. Calling setSpan again with an object already attached to the text moves it to the new range, so only the last match would end up blue. Each match needs its own instance, and for that reason the anonymous class becomes a small local class, MatchSpan, with the same onClick and updateDrawState bodies. I keep it a ClickableSpan instead of switching to a plain color span, because the movement method set just below works with clickable spans, and how taps behave on this row is a separate question that I do not want to change on the side.

For the search itself, the obvious shortcut is to lower-case both strings and keep using indexOf. I avoid that because lower-casing can change the length of a string for a few characters, and the indices found would then no longer fit the original name. String.regionMatches with its ignore-case argument compares in place, so every index it confirms is an index into the text actually displayed. A regular expression with a quoted key would also work, but it brings flags and escaping for something a short loop expresses plainly. The helper indexOfIgnoreCase follows the familiar indexOf contract, returning -1 when there is no further match, which keeps the loop easy to read.

The empty key needs care. Today indexOf gives 0 for it and the range is 0 to 0, which colors nothing. In a loop, an empty match would never advance, so the helper returns -1 for an empty key, and the visible result remains an uncolored name. A key longer than the name is handled by the loop bound, which is negative in that case, so nothing is compared. The search resumes at the end of the previous match, so matches never overlap: "aaa" with the key "aa" gets one span from 0 to 2.

The comments have to move with the behavior. The class header promises only the first match, and the note about the key having to occur in the name stops being true, so both are rewritten. The binder is created with its no-argument constructor in ChooserBindersTest, and that keeps compiling, since the only new method is private.

A test should bind a bean named "Java/JavaScript" with the key "java" and check that the name view holds exactly two ClickableSpans, at 0 to 4 and 5 to 9, with the text itself unaltered. Further cases should cover a key that is absent and an empty key, both binding without an exception and leaving no span, and the existing "Java开发" with "开发" case, which must still color 4 to 6.

@@ -1,6 +1,7 @@
 /*
- * Renders a category search hit. The category name is shown with the first match of the search key
- * in blue and not underlined, and below it the parent name and category name are joined by ">".
+ * Renders a category search hit. The category name is shown with every match of the search key,
+ * in whatever letter case, in blue and not underlined, and below it the parent name and category
+ * name are joined by ">".
  */
 package com.zendetor.job.adapter;
 
@@ -28,9 +29,10 @@
         String searchKey = data.getKey();
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append(name);
+        // A span object can mark only one range of a text, so each match gets its own instance.
         // The span's onClick does nothing; what it contributes is updateDrawState, which removes
         // the underline and applies color_0078FF.
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        class MatchSpan extends ClickableSpan {
             @Override
             public void onClick(@NonNull View view) {
 
@@ -41,12 +43,16 @@
                 ds.setUnderlineText(false);
                 ds.setColor(getContext().getResources().getColor(R.color.color_0078FF));
             }
-        };
-        // The span runs from the key's first index to that index plus the key's length, so name
-        // "Java开发" with key "开发" colors indices 4 to 6. The key must occur in the name, because
-        // indexOf returns -1 otherwise and setSpan throws for a negative start.
-        spannableString.setSpan(clickableSpan, name.indexOf(searchKey), name.indexOf(searchKey) + searchKey.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Each span runs from a match's first index to that index plus the key's length, so name
+        // "Java/JavaScript" with key "java" colors indices 0 to 4 and 5 to 9. A name without a
+        // match gets no span and keeps its plain color.
+        int start = indexOfIgnoreCase(name, searchKey, 0);
+        while (start >= 0) {
+            int end = start + searchKey.length();
+            spannableString.setSpan(new MatchSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, searchKey, end);
+        }
         // LinkMovementMethod lets the ClickableSpan receive taps, and the fully transparent
         // highlight hides the color a pressed span would otherwise get.
         holder.getViewBinding().tvCategoryName.setMovementMethod(LinkMovementMethod.getInstance());
@@ -60,4 +66,19 @@
     public ItemSearchCategoryBinding onCreateViewBinding(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, int i) {
         return ItemSearchCategoryBinding.inflate(layoutInflater, viewGroup, false);
     }
+
+    // Returns the index of the first match of key in text at or after from, ignoring letter case,
+    // or -1 if there is none. An empty key matches nothing, so a caller's loop always ends.
+    // Comparing in place keeps the indices valid for the text as it is displayed.
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        if (key.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
